The gift row code in GiftShowManager says the same things several times over. How a row's last-update time is read, how a row is asked to slide out, how a row's key is built and how the sized image address is put together are each spelled out wherever they are needed, and the choice of which row to evict is a nest of near-identical branches. Changing one copy and missing another would break rows quietly. Please state each rule once, with eviction choices, ties, idle timing, keys and images exactly as today.

The rows keep their state in view tags, and the code that reads those tags is copied around. The idle check in the timer task finds the name TextView, casts its tag to Long and compares it with the current time. The eviction block does the same find and cast three more times, once per row. That makes four places that know where a row's last-update time lives and what type it has, and nothing ties them together.

Asking for a row to go has two copies as well. The timer task and the eviction block each create a Message, put a child index in obj, set what to REMOVE_GIFT_VIEW and send it to the handler. The agreement that obj is an index is therefore written twice. If the request ever has to carry something else, both senders must change together, and the compiler does not help because obj is a plain Object.

The row key is a similar hazard. The lookup passes findViewWithTag the sender id, a colon and the gift id, and the new-row path builds the same text again for setTag. If the two drifted apart, no row would be found again and repeated gifts would stop stacking, without any error. Both uses sit in the same handler case with the same senderId and gift, so one local string, rowKey, is enough. A separate method would add a name for something that has just one reader and one writer.

Images are the fourth repetition. The avatar and the three gift icon branches all append "_80x80." and the suffix from Utils.getSuffixName to an address, then pass the result to Utils.getDraweeController with the view. Two of the icon branches are wholly identical in effect: effect 1 and a positive count both load the display image. So the nested condition really asks one question, whether to use the display image or the plain image URL.

I therefore want four small private methods. lastUpdateTime takes a row and returns the Long held by its name view. oldestRowIndex picks the row to evict. requestRowRemoval sends the index to the handler. loadImage builds the sized address and sets the controller. The comments that explain the tag, the eviction choice and the address move along with the rules they describe, so each explanation sits beside the only code it concerns.

The eviction choice is the part that needs care, because its comparisons are strict and so decide ties. At present, if the first time is greater than the second, index 1 is chosen only when the third is greater than the second; otherwise it is index 2. If the first is not greater, index 0 is chosen only when the third is greater than the first; otherwise again index 2. So the third row wins any tie for oldest, and the first row beats the second when those two are equal.

The obvious replacement is a loop from index 0 that keeps the smallest time seen so far. With a strict comparison it would choose index 0 when all three times are equal, where the present code chooses 2. With a non-strict one it would choose 1 when the first two tie and the third is later, where the present code chooses 0. Neither form matches, so I keep the two decisions the branches really make: settle the first two rows, then set the third against the winner.

Concrete values confirm it. For times 100, 50 and 80 the present branches see 100 > 50 and 80 > 50 and pick index 1. The new method sets oldest to 1, then 80 > 50 keeps 1. For 50, 100 and 40 the present code goes to its else branch, finds 40 is not greater than 50 and picks 2; the new one sets oldest to 0 and the same comparison returns 2. For 60, 60 and 60 both give 2, and for 70, 70 and 90 both give 0.

The method only looks at children 0, 1 and 2, and it reads all three without checking that they exist. That is sound because its one call stays inside the count >= 3 test, and its comment says three rows must exist. I do not widen it to consider every child, although more than three rows are probably possible while one is still sliding out. Which rows compete for eviction is behaviour, and this work is only about saying it once.

The timer condition folds into a single test: a non-null view whose age is at least 4000 milliseconds. The clock is still read before the tag, since the left operand is evaluated first, and the null check still guards the tag read. A row aged 3999 is left alone and one aged 4000 is asked to go, as now. The task probably runs on the Timer's own thread, so requestRowRemoval must do nothing beyond sending a message, which is all the present lines do there.

For that method I considered Handler.obtainMessage, which would make it a single line. I keep new Message() with the two fields set, because that is how this code already builds its messages, and swapping the allocation style is a separate question from removing the copy. The index is still boxed into obj just as it is today, so whatever handles REMOVE_GIFT_VIEW receives the same kind of value as before.

For the icon, an effect of 1 with a count of 0 loads the display image, an effect of 0 with a count of 5 loads it too, and an effect of 0 with a count of 0 loads the plain image URL. One condition joined with || gives the same three results, and the comment above it still describes the choice correctly. For an avatar address ending in face.png, both forms append "_80x80." and then whatever getSuffixName returns, which is probably png. Each address getter now runs once per icon instead of twice, which makes no difference for plain getters.

The new methods are called from inside anonymous TimerTask and Handler classes, where an unqualified name resolves to the inner type first if that type has a method so named. Neither has a lastUpdateTime, requestRowRemoval, oldestRowIndex or loadImage, so the calls reach the outer instance. No new import is needed. AnchorLiveActivity and LiveUIFragment only construct the manager and call showGift, addGift, clearScreen and removeGift, and none of that is affected, since everything new is private.

A test should pin the eviction table first: a distinct minimum in each of the three positions, the first two equal and older than the third, and all three equal. Next come the idle boundary at 3999 and 4000 milliseconds, then two gifts with the same sender and gift id landing on one row. Last are the three icon cases with the exact address requested. These cover the points where a slip in tidying would otherwise go unnoticed, because each would still compile and still show a row of some kind.

@@ -92,18 +92,8 @@
                 int count = giftCon.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = giftCon.getChildAt(i);
-                    if (view != null) {
-                        final TextView name = (TextView) view.findViewById(R.id.name);
-                        long nowTime = System.currentTimeMillis();
-                        // The name TextView's tag is the row's last-update time in milliseconds,
-                        // set whenever the row is created or its count bumped.
-                        long upTime = (Long) name.getTag();
-                        if (nowTime - upTime >= 4000) {
-                            Message msg = new Message();
-                            msg.obj = i;
-                            msg.what = REMOVE_GIFT_VIEW;
-                            handler.sendMessage(msg);
-                        }
+                    if (view != null && System.currentTimeMillis() - lastUpdateTime(view) >= 4000) {
+                        requestRowRemoval(i);
                     }
                 }
             }
@@ -163,6 +153,43 @@
             handler.removeCallbacksAndMessages(null);
             showGift();
         }
+    }
+
+    /**
+     * The name TextView's tag is the row's last-update time in milliseconds, set whenever the row
+     * is created or its count bumped.
+     */
+    private long lastUpdateTime(View row) {
+        return (Long) row.findViewById(R.id.name).getTag();
+    }
+
+    /**
+     * Index of the least recently updated of the first three rows, which must exist: times 100,
+     * 50, 80 give 1 and 50, 100, 40 give 2. On a tie the third row goes first, then the first.
+     */
+    private int oldestRowIndex() {
+        long firstTime = lastUpdateTime(giftCon.getChildAt(0));
+        long secondTime = lastUpdateTime(giftCon.getChildAt(1));
+        int oldest = firstTime > secondTime ? 1 : 0;
+        long oldestTime = Math.min(firstTime, secondTime);
+        return lastUpdateTime(giftCon.getChildAt(2)) > oldestTime ? oldest : 2;
+    }
+
+    /**
+     * Asks the handler to slide out the row at the given child index.
+     */
+    private void requestRowRemoval(int index) {
+        Message msg = new Message();
+        msg.obj = index;
+        msg.what = REMOVE_GIFT_VIEW;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Loads the 80x80 version of an image: the URL gets "_80x80." plus its own suffix appended.
+     */
+    private void loadImage(SimpleDraweeView view, String url) {
+        view.setController(Utils.getDraweeController(url + "_80x80." + Utils.getSuffixName(url), view));
     }
 
     private Handler handler = new Handler() {
@@ -195,8 +222,8 @@
 
                     // Rows are keyed by "senderId:giftId", so repeated gifts of the same kind from
                     // the same sender stack onto one row.
-                    View giftView = giftCon.findViewWithTag(String.valueOf(senderId)
-                            + ":" + String.valueOf(gift.getGiftId()));
+                    final String rowKey = String.valueOf(senderId) + ":" + String.valueOf(gift.getGiftId());
+                    View giftView = giftCon.findViewWithTag(rowKey);
                     // A row that is animating out is about to be removed, so the gift gets a new row.
                     if (giftView != null && giftView.getAnimation() == outAnim) {
                         giftView.setTag(null);
@@ -225,46 +252,17 @@
                     if (giftView == null) {
 
                         int count = giftCon.getChildCount();
-                        // With three or more rows, removes whichever of the first three has the
-                        // oldest update time; for times 100, 50, 80 the first test is true and 80
-                        // > 50, so index 1 goes, and for 50, 100, 40 the else branch picks index
-                        // 2.
+                        // With three or more rows, the oldest of the first three makes room.
                         if (count >= 3) {
-                            View giftView1 = giftCon.getChildAt(0);
-                            final TextView name1 = (TextView) giftView1.findViewById(R.id.name);
-                            long lastTime1 = (Long) name1.getTag();
-                            View giftView2 = giftCon.getChildAt(1);
-                            final TextView name2 = (TextView) giftView2.findViewById(R.id.name);
-                            long lastTime2 = (Long) name2.getTag();
-                            View giftView3 = giftCon.getChildAt(2);
-                            final TextView name3 = (TextView) giftView3.findViewById(R.id.name);
-                            long lastTime3 = (Long) name3.getTag();
-                            Message rmMsg = new Message();
-                            if (lastTime1 > lastTime2) {
-                                if (lastTime3 > lastTime2) {
-                                    rmMsg.obj = 1;
-                                } else {
-                                    rmMsg.obj = 2;
-                                }
-                            } else {
-                                if (lastTime3 > lastTime1) {
-                                    rmMsg.obj = 0;
-                                } else {
-                                    rmMsg.obj = 2;
-                                }
-                            }
-                            rmMsg.what = REMOVE_GIFT_VIEW;
-                            handler.sendMessage(rmMsg);
+                            requestRowRemoval(oldestRowIndex());
                         }
                         // Inflated against the container for its layout type but not attached yet,
                         // so addView below attaches it after it is filled in.
                         giftView = LayoutInflater.from(mActivity).inflate(
                                 R.layout.item_display_gift,  giftCon, false);
-                        giftView.setTag(String.valueOf(senderId) + ":" + String.valueOf(gift.getGiftId()));
+                        giftView.setTag(rowKey);
                         final SimpleDraweeView avatar = (SimpleDraweeView) giftView.findViewById(R.id.avatar);
-                        // The avatar URL gets "_80x80." plus the URL's suffix appended.
-                        avatar.setController(Utils.getDraweeController(senderAvatar + "_80x80." + 
-                        Utils.getSuffixName(senderAvatar), avatar));
+                        loadImage(avatar, senderAvatar);
                         
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -290,17 +288,10 @@
                         // Effect 1 always uses the display image; otherwise a positive count
                         // chooses the display image and a zero or negative count the plain image
                         // URL.
-                        if (gift.getEffect() == 1) {
-                            giftIcon.setController(Utils.getDraweeController(gift.getDisplayImage() + "_80x80." 
-                            + Utils.getSuffixName(gift.getDisplayImage()), giftIcon));
+                        if (gift.getEffect() == 1 || gift.getCount() > 0) {
+                            loadImage(giftIcon, gift.getDisplayImage());
                         } else {
-                            if (gift.getCount() > 0) {
-                                giftIcon.setController(Utils.getDraweeController(gift.getDisplayImage() + "_80x80." + 
-                                Utils.getSuffixName(gift.getDisplayImage()), giftIcon));
-                            } else {
-                                giftIcon.setController(Utils.getDraweeController(gift.getImageUrl() + "_80x80." +
-                                Utils.getSuffixName(gift.getImageUrl()), giftIcon));
-                            }
+                            loadImage(giftIcon, gift.getImageUrl());
                         }
                         // A positive count shows the host-gift text with the formatted count;
                         // otherwise the message is formatted with a quantity of 1 and the gift
